When the no-internet layout is missing several required views, binding it fails with a message that names only the first one. For example, if both the label and the message texts are gone, only the label is reported. The developer fixes that view, runs again, and only then learns about the next one. Binding should check every required view and report all missing ones in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today bind runs six lookups inside a labelled block, missingId. Before each lookup it assigns the resource ID to a shared local, id. On the first null result it breaks out of the block. After the block, it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind already spells out what this means. If both tvLabel and tvMsg are absent, the lookups stop at tvLabel, and only tvLabel is reported.

That behaviour comes straight from the shape of the code. One int slot holds the failing ID, and break ends the search at once. Nothing records a second failure, because the control flow never reaches the later lookups. That is the whole weakness. The checks are correct, but the report is incomplete. Someone who renames or drops several IDs in the no-internet layout has to work through them one failed run at a time. The layout is bound from several screens, including the lifestyle, payments, refer-and-earn and game screens, so a broken layout affects all of them at once. A full report makes that breakage much quicker to diagnose.

My plan is to drop the labelled block and the shared id entirely. Each lookup goes through a small private generic helper, find. It calls rootView.findViewById(id) and, when the result is null, appends the ID to a List of Integer that bind creates up front. The helper returns the view, or null, with its type inferred from the assignment. Button, Guideline, ImageView and TextView all keep their declared local types without casts. After all six lookups, bind checks whether the list is empty. If it is, it builds the binding exactly as before, including the (ConstraintLayout) cast on the root. If it is not, bind throws the exception that a second helper, missingViews, returns.

I considered keeping the labelled block and replacing each break with an add to a list. That keeps six near-identical if blocks whose only job is now "record and continue". With no early exit left, the block label has no purpose. Funnelling the lookups through one helper makes the six steps single lines and puts the recording rule in one place. I also considered returning a list of resource names from bind itself, but bind is public and returns the binding. Its failure mode must stay an exception, because every caller assigns the result directly.

The exception text needs care. A caller or a test might match on the existing message, so when exactly one ID is missing, missingViews builds precisely "Missing required view with ID: " plus the resource name. This is the same prefix and the same concat as today. For two or more, the prefix becomes "Missing required views with IDs: ", and the names are joined with ", " in the order they were checked. The exception type stays NullPointerException, and names still come from getResourceName, so their form does not change.

Take a root that has every view except tvLabel and tvMsg. Under the present lines, bind stops at tvLabel and throws "Missing required view with ID: " followed by the full resource name ending in id/tvLabel. Under the new lines, all six lookups run, and missingIds holds the tvLabel and tvMsg IDs in that order. The message becomes "Missing required views with IDs: " followed by the tvLabel name, a comma and a space, then the tvMsg name. Now take a root that lacks only btnTryAgainNoInternet. Both versions throw the singular message naming that button, character for character the same.

Edge cases. With a complete layout, missingIds stays empty, no resource names are looked up, and the constructor receives the same seven arguments as before. If all six are missing, the message lists six names. Each name is looked up separately through rootView.getResources(), as today, and the order is the fixed lookup order, so the message is deterministic. The root type is not part of this work. A root that is not a ConstraintLayout but holds every child still fails at the cast, as it does now.

Other parts need updating alongside the lookup logic. The file header says bind checks six IDs in order. That is still true, but it should also say that every missing one is reported together. The comments inside bind describe the break leaving id on the failing ID and the tvLabel-only example. Both become false, so I rewrite them to describe the new example. The comment above the throw moves into the Javadoc of missingViews, alongside the wording rules. New imports are java.util.ArrayList and java.util.List. I place them in their own group after the project R import, separated by a blank line.

The public surface stays as it is: tryAgainButton, label, message, getRoot and the bind signature. Every place that calls NoInternetBinding.bind on its included layout compiles unchanged and gets the same binding on success. The constructor keeps its parameter list, including the guideline and image parameters it does not store, so nothing about construction changes either.

A test should pin down four things. First, a complete root yields a binding whose three fields are the found views. Second, a root missing one view throws with the singular message, exactly as today. Third, a root missing tvLabel and tvMsg throws a message that contains both names in that order, with the plural prefix. Fourth, a root missing a view early in the order, such as guideline12, together with a late one, such as tvMsg, reports both. That last case proves that an early failure no longer hides later ones.

The find helper is private and generic, with the type parameter bound to View. This matches how findViewById is already called in this file, so no new library call enters. StringBuilder and the list types come from the standard library. The only Android calls remain findViewById, getResources and getResourceName, all of which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
- * Wraps a no-internet layout that is inflated elsewhere. bind checks six IDs in order and keeps
- * the try-again button and the label and message texts as fields. The root passed in must be a
+ * Wraps a no-internet layout that is inflated elsewhere. bind checks six IDs in order, reports
+ * every one that is missing in a single exception, and keeps the try-again button and the label
+ * and message texts as fields. The root passed in must be a
  * ConstraintLayout, and getRoot returns that same view.
  */
 package com.weldaria.oyerider.binding;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.weldaria.oyerider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoInternetBinding {
   @NonNull
@@ -49,54 +53,58 @@
 
   @NonNull
   public static NoInternetBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one not found is reported by its resource name.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the ID that failed. For
-    // example, if both tvLabel and tvMsg are absent, the lookups stop at tvLabel, and that is the
-    // name reported.
-    missingId: {
-      id = R.id.btnTryAgainNoInternet;
-      Button btnTryAgainNoInternet = rootView.findViewById(id);
-      if (btnTryAgainNoInternet == null) {
-        break missingId;
+    // Every view is required; all that are not found are reported together by resource name.
+    // Each lookup runs even after an earlier one fails, so a missing ID never hides the ones
+    // after it. For example, if both tvLabel and tvMsg are absent, both names are reported, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnTryAgainNoInternet = find(rootView, R.id.btnTryAgainNoInternet, missingIds);
+
+    Guideline guideline12 = find(rootView, R.id.guideline12, missingIds);
+    Guideline guideline13 = find(rootView, R.id.guideline13, missingIds);
+
+    ImageView imageView10 = find(rootView, R.id.imageView10, missingIds);
+    TextView tvLabel = find(rootView, R.id.tvLabel, missingIds);
+    TextView tvMsg = find(rootView, R.id.tvMsg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new NoInternetBinding((ConstraintLayout) rootView, btnTryAgainNoInternet, guideline12,
+        guideline13, imageView10, tvLabel, tvMsg);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, so that bind
+   * can go on with the remaining lookups.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find. getResourceName turns each int ID
+   * into its full resource name. A single missing ID keeps the message "Missing required view
+   * with ID: " followed by that name; several are joined with ", " under the plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline12;
-      Guideline guideline12 = rootView.findViewById(id);
-      if (guideline12 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline13;
-      Guideline guideline13 = rootView.findViewById(id);
-      if (guideline13 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView10;
-      ImageView imageView10 = rootView.findViewById(id);
-      if (imageView10 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsg;
-      TextView tvMsg = rootView.findViewById(id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      return new NoInternetBinding((ConstraintLayout) rootView, btnTryAgainNoInternet, guideline12,
-          guideline13, imageView10, tvLabel, tvMsg);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failing int ID into its full resource name, which is appended to
-    // the fixed message of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
